Refreshing the market updates page wipes the price cards before anything new has arrived. Pull-to-refresh or the sync icon clears the list and swaps it for a progress bar. The cards then come back one source at a time. The refresh spinner also stops after the first step, while three more requests are still running. If the page goes away mid-refresh, a half-built list is left behind. Going offline replaces the cards with a message.

Cards already on screen should stay until a complete new set is ready, and the whole set should then be shown at once. The spinner should run until the refresh is finished, and a missing network should not hide the current prices.

Today every callback in the chain writes straight into marketItems, which is the same list object the adapter was built with. loadData calls marketItems.clear(). Just before that it hides exchangeList and dataComing and shows the progress bar with the loading text. Only after that does it fire the USD request. So the moment a user pulls to refresh, the prices they were reading disappear. The list then fills in stages: the USD card, then up to four MCX cards, then the BSE cotton cards, and last the Cotlook card. After each stage the adapter is notified and the list is made visible again.

The spinner handling makes this worse. showUsdItems and showBseItems both call refreshLayout.setRefreshing(false), so the spinner stops as soon as the USD step answers. The MCX, BSE and cotton requests are still pending at that point. A user who sees the spinner stop and one card on screen would reasonably think the refresh is done and the other prices are gone.

Detaching is a third problem. When any callback finds no context, checkViewAttached clears loading and the chain stops. Whatever cards were appended up to that point remain in marketItems. When the page becomes visible again, onFragmentVisible sees a non-empty list and only restores the list state. It does not reload. So a refresh interrupted after the MCX step leaves the page showing USD and MCX cards with no BSE or Cotlook card, until someone refreshes by hand.

The no-network branch of loadData is the fourth. It calls showMessage, which hides exchangeList and dataComing, even when perfectly good cards are already loaded. The cards are still in the list, because that branch does not clear it, but the user cannot see them until the page is revisited.

All four problems have one cause: the list the adapter shows doubles as the working buffer of a chain that runs for the length of four network requests. The fix is to give the chain its own buffer. loadData will create a fresh pendingItems list, and every callback will stage its cards there instead of touching marketItems. When the chain ends in showRate or showRateEmpty, a single finishLoad step does the hand-over. It stops the spinner, clears marketItems in place, adds all staged cards, notifies the adapter once, chooses between the list and the no-record message, and clears loading.

I keep clearing and refilling in place rather than assigning a new list to marketItems. The adapter holds a reference to the original list, and a new object would never reach it. The existing comment in loadData already warns about exactly this.

I did consider leaving the chain alone and only delaying adapter.notifyDataSetChanged until the end. That would not work. The RecyclerView can rebind at any moment, for example on a scroll or a layout pass. It would then read the cleared list while the adapter still reports the old item count. A separate staging list is the only way to keep what the adapter sees consistent with what it was last told.

The staging list follows a few rules. pendingItems is always replaced by a new list in loadData, so a new chain never sees cards from an earlier one. checkViewAttached drops it, so a chain stopped by detaching leaves the previously shown set untouched rather than a partial one. A small stageItem helper creates the list if it is somehow null, so a late callback cannot throw. In the MCX loop the item is still added in the finally block before its card type and prices are set. The staged list holds the same object, so those setters are visible by the time finishLoad copies it over. I reword that comment to match.

Visibility handling moves out of the middle callbacks. USD, MCX and BSE no longer flip dataComing, exchangeList, progressBar and dataDesc, and USD and BSE no longer stop the spinner. loadData now decides the in-progress look. With no cards it still shows the progress bar and the loading text, as a first load does today. With cards it leaves the list visible and turns the refresh spinner on, so the sync-icon path gets the same indicator as a pull. The four visibility lines that repeat throughout the class become a showList helper, which onFragmentVisible and finishLoad share. The loading layout becomes showLoadingState.

The no-network branch keeps its current behaviour when there are no cards: showMessage with no_network_message, spinner off, loading cleared. When cards exist, they stay visible, and the missing network is reported with a short Toast carrying the same string. That needs the android.widget.Toast import. Toast is platform API, like the rest of what the class already uses.

Take a first example: a pull-to-refresh while seven cards are on screen (one USD, four MCX, one BSE, one Cotlook). Under the present code, the list empties and the progress bar appears. After the USD answer, one card shows and the spinner stops. Then five cards show, then six, then seven. Under the new code, all seven old cards stay visible with the spinner turning. When showRate arrives, the spinner stops and the seven new cards replace them in one notify.

A second example: the same refresh, but the fragment detaches right after the MCX step. Today the list is left with five cards, one USD and four MCX. With the change, checkViewAttached discards the five staged cards and the original seven remain.

The end states otherwise match today's. showRateEmpty after earlier steps staged cards shows the list. showRateEmpty with nothing staged shows no_record_found, just as the old code did after loadData had emptied the list. A refresh that comes back empty now does replace old cards with the no-record message. That matches the current result, and it treats the latest answer as authoritative rather than showing stale prices without any hint that they are stale. The loading flag keeps its contract: loadData sets it, and it is cleared at the chain's end, in the no-network branch and on detach. I update the field comment and the class and header comments, which still say the callbacks append to the adapter's list.

Nothing public changes shape. setFragment on the binding, the no-argument constructor used when the page is added to the pager, and onRefresh all keep their signatures.

The existing test that calls updates.onRefresh() should be extended. After a refresh starts, the list should still hold the previous cards while only pendingItems grows. After showRate, the adapter list should be exactly the staged cards in arrival order. A test should also pin that showRateEmpty with nothing staged produces the no-record state, and that a detached callback leaves marketItems untouched and loading false.

@@ -1,6 +1,8 @@
 /*
- * Builds a market price card list from a chain of presenter callbacks, all appending to the one
- * marketItems list that the adapter shows. A load starts when the page becomes visible with no
+ * Builds a market price card list from a chain of presenter callbacks, all appending to a staging
+ * list whose cards replace the marketItems list that the adapter shows only when the chain ends,
+ * so a refresh never blanks or half-fills the cards on screen. A load starts when the page
+ * becomes visible with no
  * cards, on pull-to-refresh, or on a click on the host's sync icon. The loading flag stops a
  * second load from starting while a chain is running, and only the chain's end, a missing network
  * or a detached view clears it. The presenters, the list and the adapter are created in
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beldalia.R;
 import com.beldalia.commodity.CommodityApp;
@@ -45,20 +48,26 @@
 import java.util.List;
 
 /**
- * Loads one card list through a chain of requests. Each callback appends its cards and then starts
+ * Loads one card list through a chain of requests. Each callback stages its cards and then starts
  * the next request, whether or not its own step returned data. The chain runs from loadData
  * through loadMcxPrices, loadBsePrices and loadCottonPrices, and it ends in showRate or
- * showRateEmpty.
+ * showRateEmpty, where finishLoad hands all staged cards to the adapter at once.
  */
 public class MarketUpdatesFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
         MarketAdapter.MarketClickListener<MarketItem>, UsdView, RateView, MarketView {
 
     /**
-     * The adapter is given this same list object, so any card added here appears after
-     * notifyDataSetChanged.
+     * The adapter is given this same list object. Only finishLoad changes it, by clearing and
+     * refilling it in place from the staged cards, so it always holds the last complete set.
      */
     List<MarketItem> marketItems;
+
+    /**
+     * Cards collected by the running chain. loadData starts it empty, checkViewAttached drops it,
+     * and finishLoad moves its cards into marketItems when the chain ends.
+     */
+    List<MarketItem> pendingItems;
     MarketAdapter adapter;
     ExchangeBinding binding;
     MarketDataPresenter marketDataLoader;
@@ -66,8 +75,9 @@
     ProductPresenter cottonLoader;
 
     /**
-     * Set by loadData and cleared by showRate, showRateEmpty, the no-network branch and
-     * checkViewAttached; the middle callbacks leave it set while they pass the chain along.
+     * Set by loadData and cleared by finishLoad (reached from showRate and showRateEmpty), the
+     * no-network branch and checkViewAttached; the middle callbacks leave it set while they pass
+     * the chain along.
      */
     boolean loading;
 
@@ -100,16 +110,14 @@
             return;
         }
         // With no cards it loads unless a chain is already running; with cards it only restores
-        // the list state, so moving between pages does not refetch.
-        if (marketItems == null || marketItems.size() == 0) {
+        // the list state, so moving between pages does not refetch. During a refresh the old
+        // cards are still in the list, so they stay visible here too.
+        if (!hasCards()) {
             if (!loading) {
                 loadData();
             }
         } else {
-            binding.dataComing.setVisibility(View.VISIBLE);
-            binding.exchangeList.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.dataDesc.setVisibility(View.GONE);
+            showList();
         }
         // setOnClickListener replaces any listener another page set, so the shared sync icon
         // reloads whichever page became visible last.
@@ -137,10 +145,12 @@
 
     /**
      * Returns true when the fragment has no context, which every callback treats as a signal to
-     * stop, ending the chain; loading is cleared so a later visit can start a new load.
+     * stop, ending the chain; loading is cleared so a later visit can start a new load, and the
+     * staged cards are dropped so the shown cards stay as they were before the chain started.
      */
     private boolean checkViewAttached() {
         if (getContext() == null) {
+            pendingItems = null;
             loading = false;
             return true;
         }
@@ -152,13 +162,6 @@
         if(checkViewAttached()) {
             return;
         }
-
-        binding.refreshLayout.setRefreshing(false);
-
-        binding.dataComing.setVisibility(View.VISIBLE);
-        binding.exchangeList.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.dataDesc.setVisibility(View.GONE);
 
         MarketItem item = new MarketItem();
         item.setName("Cotlook 'A' Index");
@@ -174,10 +177,9 @@
         item.setNetChange(NumberFormatter.formatGrouped(previousRate));
         item.setNetChangePercent(NumberFormatter.formatOptionalDecimals(netChangePercent));
 
-        // This card is the last step of the chain, so loading is cleared here.
-        marketItems.add(item);
-        adapter.notifyDataSetChanged();
-        loading = false;
+        // This card is the last step of the chain, so the staged cards are shown here.
+        stageItem(item);
+        finishLoad();
     }
 
     @Override
@@ -185,13 +187,9 @@
         if (checkViewAttached()) {
             return;
         }
-        binding.refreshLayout.setRefreshing(false);
-        // The no-record message only replaces the list when no earlier step added a card, so
-        // partial results stay visible.
-        if (marketItems == null || marketItems.size() == 0) {
-            showMessage(getResources().getString(R.string.no_record_found));
-        }
-        loading = false;
+        // The chain still ends here: the cards staged by earlier steps replace the shown ones, and
+        // the no-record message appears only when no step added a card.
+        finishLoad();
     }
 
     @Override
@@ -210,13 +208,8 @@
             return;
         }
 
-        binding.refreshLayout.setRefreshing(false);
+        // The refresh spinner and the list state are left alone until the chain ends.
         if (usdItems != null && usdItems.size() > 0) {
-
-            binding.dataComing.setVisibility(View.VISIBLE);
-            binding.exchangeList.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.dataDesc.setVisibility(View.GONE);
 
             // Sorting uses UsdItem's own ordering, and only the first element after sorting
             // becomes the card.
@@ -237,8 +230,7 @@
             }
             Log.i("INFORMATION", "BSE USD:INR Last Trade Rate: " + originalPrice_1 + " " + usdItems.get(0).getLastTradeRate());
             item1.setOriginalPrice(originalPrice_1);
-            marketItems.add(item1);
-            adapter.notifyDataSetChanged();
+            stageItem(item1);
             loadMcxPrices();
         } else {
             // An empty or null USD list still moves on, since hideLoading2 starts the MCX request.
@@ -255,11 +247,6 @@
         }
 
         if (mcxItems != null && mcxItems.size() > 0) {
-
-            binding.dataComing.setVisibility(View.VISIBLE);
-            binding.exchangeList.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.dataDesc.setVisibility(View.GONE);
 
 
             Double originalPrice = 0.0;
@@ -288,18 +275,16 @@
                     netChange = 0.0;
                     netChangePercent = 0.0;
                 } finally {
-                    // The item goes into the list before its card type and prices are set; because
-                    // the list holds the same object, the later setters still show once the
-                    // adapter is notified.
-                    marketItems.add(item);
+                    // The item goes into the staged list before its card type and prices are set;
+                    // because the list holds the same object, the later setters still show once
+                    // the chain ends and the staged cards are handed to the adapter.
+                    stageItem(item);
                 }
                 item.setCardType("MCX_BSE_CARD");
                 item.setOriginalPrice(originalPrice);
                 item.setNetChange(NumberFormatter.formatIndianGrouped(netChange));
                 item.setNetChangePercent(NumberFormatter.formatOptionalDecimals(netChangePercent));
             }
-            adapter.notifyDataSetChanged();
-
             // The chain always goes on to BSE after this step, whether or not any price parsed.
             loadBsePrices();
 
@@ -319,13 +304,7 @@
             return;
         }
 
-        binding.refreshLayout.setRefreshing(false);
         if (bseItems != null && bseItems.size() > 0) {
-
-            binding.dataComing.setVisibility(View.VISIBLE);
-            binding.exchangeList.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.dataDesc.setVisibility(View.GONE);
 
             Double originalPrice = 0.0;
             Double netChange = 0.0;
@@ -348,7 +327,7 @@
                     } catch (Exception err) {
                         originalPrice = 0.0;
                     } finally {
-                        marketItems.add(item);
+                        stageItem(item);
                     }
                     item.setCardType("MCX_BSE_CARD");
                     item.setOriginalPrice(originalPrice);
@@ -358,8 +337,6 @@
                     item.setNetChangePercent(NumberFormatter.formatOptionalDecimals(bseItems.get(i).getCHANGEPERC()));
                 }
             }
-            adapter.notifyDataSetChanged();
-
             loadCottonPrices();
 
         } else {
@@ -423,8 +400,9 @@
     }
 
     /**
-     * Starts the chain with the USD request after clearing the old cards; without a network it
-     * shows a message and clears loading at once, so no presenter is called.
+     * Starts the chain with the USD request into an empty staging list; the cards already shown
+     * stay in place until the chain ends. Without a network it clears loading at once, so no
+     * presenter is called, and the message replaces the list only when there are no cards.
      */
     private void loadData() {
 
@@ -432,24 +410,28 @@
 
         loading = true;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            binding.dataComing.setVisibility(View.GONE);
-            binding.exchangeList.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.dataDesc.setVisibility(View.VISIBLE);
-            binding.dataDesc.setText(getResources().getString(R.string.loading));
-
-            // Clearing in place keeps the list object the adapter was built with.
-            if (marketItems != null) {
-                marketItems.clear();
+            // A new chain never sees cards staged by an earlier one.
+            pendingItems = new ArrayList<>();
+
+            if (hasCards()) {
+                // Existing cards stay visible; the refresh spinner shows that newer prices are
+                // on the way, also when the load was started from the sync icon.
+                binding.refreshLayout.setRefreshing(true);
             } else {
-                marketItems = new ArrayList<>();
+                showLoadingState();
             }
 
             // load the records
             usdLoader.loadUsd(getActivity());
 
         } else {
-            showMessage(getResources().getString(R.string.no_network_message));
+            if (hasCards()) {
+                // Cards that are already shown are kept; the missing network is only reported.
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_network_message),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage(getResources().getString(R.string.no_network_message));
+            }
             binding.refreshLayout.setRefreshing(false);
             loading = false;
         }
@@ -483,6 +465,65 @@
     }
 
     /**
+     * Shows the card list and hides the progress bar and the text message.
+     */
+    private void showList() {
+        binding.dataComing.setVisibility(View.VISIBLE);
+        binding.exchangeList.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.dataDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the progress bar with the loading text; used only when there are no
+     * cards to keep on screen.
+     */
+    private void showLoadingState() {
+        binding.dataComing.setVisibility(View.GONE);
+        binding.exchangeList.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.dataDesc.setVisibility(View.VISIBLE);
+        binding.dataDesc.setText(getResources().getString(R.string.loading));
+    }
+
+    private boolean hasCards() {
+        return marketItems != null && marketItems.size() > 0;
+    }
+
+    /**
+     * Adds a card to the running chain's staged list without touching what the adapter shows.
+     */
+    private void stageItem(MarketItem item) {
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        pendingItems.add(item);
+    }
+
+    /**
+     * Ends the chain: the staged cards replace the shown ones in one step, the spinner stops, and
+     * the list or the no-record message is shown; loading is cleared last.
+     */
+    private void finishLoad() {
+        binding.refreshLayout.setRefreshing(false);
+
+        // Clearing and refilling in place keeps the list object the adapter was built with.
+        marketItems.clear();
+        if (pendingItems != null) {
+            marketItems.addAll(pendingItems);
+        }
+        pendingItems = null;
+        adapter.notifyDataSetChanged();
+
+        if (hasCards()) {
+            showList();
+        } else {
+            showMessage(getResources().getString(R.string.no_record_found));
+        }
+        loading = false;
+    }
+
+    /**
      * Reached when the MCX list is empty, and moves the chain on to BSE.
      */
     @Override
